Several assertions in the badge tests fail with bare JUnit output that says little about what went wrong. Colour checks compare ints, so a wrong colour is reported in decimal rather than the hex the constants are written in. The badge list checks run the same player under different combine and unranked settings without saying which setting was active. A failing `assertNull` on a decoration prints the text object rather than the badges behind it. Each failure should name the case under test and show values in a readable form. No check should become weaker.

The tests compare rendered badges and colours with plain `assertEquals`, `assertNull` and `assertSame` calls that take no message. When one of these fails, JUnit reports only the two values. For most of the list comparisons that already shows the flattened keys from `keys`. It does not say which step of the test failed, and several tests check the same player twice under different config values.

The colour test is the weakest. `tierColor` returns an int, and the expected values are written as hex literals such as `0xFFC93C`. JUnit prints ints in decimal, so a failure on the first colour reads "expected: <16763196> but was: <…>". Someone then has to convert both numbers back to hex before they can compare them with the palette. I want the colour comparison to report hex, and also to say which `tierColor` call produced the value.

I considered converting both sides to hex strings and comparing the strings. That would change what is being compared. Keeping the int comparison with a descriptive message supplier keeps the check exactly as strict. A small static `assertColour(int, int, String)` helper next to the colour test does this. It uses `String.format("%06X", …)` inside a supplier, so the formatting only runs when an assertion fails. The `tierColor` arguments go into the description verbatim. I don't want to guess at the meaning of the two boolean flags beyond what the existing comment already says. After the change, a wrong first colour reads "tierColor(1, true, false): expected #FFC93C but was #…", followed by JUnit's own decimal comparison.

The label assertions get short string messages as well. `label(retired, true)` and `label(retired, false)` use the same ranking and differ only in the retired-prefix argument. A message saying which variant failed separates an "R" prefix problem from a half-tier problem at a glance.

In `bestKeepsTheStrongestSiteAndEveryKeepsEach`, the same player is checked first under the default combine mode and then under `SourceCombine.EVERY`. Both failures would look alike apart from the lists. Naming BEST and EVERY in the messages ties each failure to the setting being tested.

`bestReplacesAnUnrankedLeaderAndUnrankedShowsOnlyWhenKnownMissing` has the same pattern across three steps, with `showUnranked` and `sourceCombine` changing in between. The last step uses `assertNull(decoration(...))`. If that fails, JUnit prints whatever non-null decoration came back, and a text component's string form is noisy. The useful facts are which badges were produced and what setting was active. So that message is a supplier that recomputes `keys(badgesFor(pending, false))`. It only runs on failure, so it adds no work to a passing test, and the config is unchanged at that point, so it sees the same badges that the assertion saw.

In the decoration test, the two joined strings differ only by `c.position`, so the messages name the badge position. The `assertSame` check gets a message saying that an empty list must return the original name instance. A plain `assertSame` failure prints two text objects that may look equal, which is confusing for a check about identity.

All expected values, argument orders and assertion kinds stay as they are. Only messages are attached, and one helper is added for the colour comparisons. The test that resolves gamemodes and the decayed-peak test already have a single assertion each with a clear explanatory comment, so I leave them alone. The messages need only `assertEquals`/`assertNull`/`assertSame` overloads from the static `Assertions` import that is already there, plus `String.format`, so no new imports are needed.

@@ -50,19 +50,28 @@
         // The assertions read tier 2 with position 0 as HT2, and position 1 as LT, as in the LT3
         // case; the second argument of label decides whether the retired R prefix is added.
         Ranking retired = new Ranking(2, 0, 2, 0, 0, true);
-        assertEquals("RHT2", label(retired, true));
-        assertEquals("HT2", label(retired, false));
-        assertEquals("LT3", label(new Ranking(3, 1, 3, 1, 0, true), false));
+        assertEquals("RHT2", label(retired, true), "tier 2 position 0 with the retired prefix requested");
+        assertEquals("HT2", label(retired, false), "tier 2 position 0 with the retired prefix left off");
+        assertEquals("LT3", label(new Ranking(3, 1, 3, 1, 0, true), false), "tier 3 position 1 without the prefix");
     }
 
     @Test
     void coloursFollowTierHalfAndDesaturateWhenRetired() {
         // For tier 1 only the third argument differs between the first two cases, and it changes
         // the colour; tier -1 with both flags false has a fixed colour of its own.
-        assertEquals(0xFFC93C, tierColor(1, true, false));
-        assertEquals(0xD9BB6E, tierColor(1, true, true));
-        assertEquals(0x52D98A, tierColor(7, true, false));
-        assertEquals(0x9E9E9E, tierColor(-1, false, false));
+        assertColour(0xFFC93C, tierColor(1, true, false), "tierColor(1, true, false)");
+        assertColour(0xD9BB6E, tierColor(1, true, true), "tierColor(1, true, true)");
+        assertColour(0x52D98A, tierColor(7, true, false), "tierColor(7, true, false)");
+        assertColour(0x9E9E9E, tierColor(-1, false, false), "tierColor(-1, false, false)");
+    }
+
+    /**
+     * Compares two colours exactly, but reports a mismatch in hex with the call that produced it,
+     * since the expected colours are written as hex literals and plain ints print in decimal.
+     */
+    static void assertColour(int expected, int actual, String what) {
+        assertEquals(expected, actual,
+                () -> String.format("%s: expected #%06X but was #%06X", what, expected, actual));
     }
 
     @Test
@@ -72,10 +81,12 @@
         c.setGamemodes(List.of("sword"));
         // Only pvptiers is kept: its tier 2 outranks the mctiers tier 3, even though it is a low
         // (LT) and the other is a high (HT).
-        assertEquals(List.of("pvptiers:sword=LT2"), keys(badgesFor(id, false)));
+        assertEquals(List.of("pvptiers:sword=LT2"), keys(badgesFor(id, false)),
+                "BEST should keep only the site with the stronger tier");
         c.sourceCombine = SourceCombine.EVERY;
         // With EVERY, both sites appear, mctiers before pvptiers.
-        assertEquals(List.of("mctiers:sword=HT3", "pvptiers:sword=LT2"), keys(badgesFor(id, false)));
+        assertEquals(List.of("mctiers:sword=HT3", "pvptiers:sword=LT2"), keys(badgesFor(id, false)),
+                "EVERY should keep a badge per site, mctiers before pvptiers");
     }
 
     @Test
@@ -85,17 +96,21 @@
         // pvptiers HT4 badge replaces it rather than an NR badge appearing next to it.
         TierService.restore(id, MCTIERS, null, System.currentTimeMillis(), true);
         give(id, PVPTIERS, "{'axe':{'tier':4,'pos':0}}");
-        assertEquals(List.of("pvptiers:axe=HT4"), keys(badgesFor(id, false)));
+        assertEquals(List.of("pvptiers:axe=HT4"), keys(badgesFor(id, false)),
+                "BEST with showUnranked on should let the ranked pvptiers badge replace unranked mctiers");
         c.sourceCombine = SourceCombine.EVERY;
         UUID pending = UUID.randomUUID();
         TierService.restore(pending, PVPTIERS, null, System.currentTimeMillis(), true);
         // A player whose only data is a null pvptiers entry gets one NR badge, with a null
         // gamemode key.
-        assertEquals(List.of("pvptiers:null=NR"), keys(badgesFor(pending, false)));
+        assertEquals(List.of("pvptiers:null=NR"), keys(badgesFor(pending, false)),
+                "EVERY with showUnranked on should give a known-missing player one NR badge");
         c.showUnranked = false;
         // With showUnranked off, the same player gets no decoration at all, so decoration returns
         // null.
-        assertNull(decoration(badgesFor(pending, false)));
+        assertNull(decoration(badgesFor(pending, false)),
+                () -> "showUnranked off should leave a known-missing player undecorated, but badges were "
+                        + keys(badgesFor(pending, false)));
     }
 
     @Test
@@ -133,10 +148,13 @@
         class_2561 name = class_2561.method_43470("Steve");
         // Badges and name are joined by " | ", with the badges before the name until position is
         // set to AFTER_NAME.
-        assertEquals("HT1 | HT2 | Steve", decorate(name, badgesFor(id, false)).getString());
+        assertEquals("HT1 | HT2 | Steve", decorate(name, badgesFor(id, false)).getString(),
+                "badges should precede the name at the default position");
         c.position = TeldeTorConfig.BadgePosition.AFTER_NAME;
-        assertEquals("Steve | HT1 | HT2", decorate(name, badgesFor(id, false)).getString());
+        assertEquals("Steve | HT1 | HT2", decorate(name, badgesFor(id, false)).getString(),
+                "badges should follow the name with position AFTER_NAME");
         // An empty badge list gives back the very same name instance, not a copy.
-        assertSame(name, decorate(name, List.of()));
+        assertSame(name, decorate(name, List.of()),
+                "an empty badge list should return the original name instance, not an equal copy");
     }
 }
